ProgressBlock quietly accepts any mode value. Its header says the mode picks one of two switch branches, but any value other than 0 or 1 falls into the default branch and draws exactly as mode 0 would. A call site that passes the wrong number, say 2 or -1, therefore gets no signal at all, and the mistake stays hidden until someone reads the switch.

Only 0 and 1 should be accepted. Any other mode should fail with a clear message when the block is created, not drift into mode 0 behaviour during composition. The existing mode 0 and mode 1 paths must behave exactly as they do now.

Right now `invoke` switches on `this.mode`. The `case 0:` and `default:` labels share one body, and `case 1:` has a second body. Both bodies call `ShortcutKeys.progressRow` with the same arguments and `ComposeFlags.updateChangedFlags(changedFlags | 1)` as the changed value. The constructor copies `mode` straight into the field without looking at it. The class header says mode "chooses between two switch branches". In practice a third behaviour exists: any value outside 0 and 1 is quietly treated as 0.

The cause is the `default:` label stacked on `case 0:`. It turns the switch into a catch-all, and nothing upstream limits what mode can be. Two examples. A block built with mode 0 reaches the first body and draws the progress row. A block built with mode 2 also reaches the first body and draws the same row. Nothing anywhere records that 2 was never a meaningful mode. The same is true for -1 or any other int. The only caller I know of passes 0, so nothing is broken today. But this is the kind of silent fallback that makes a later mistake at a call site very hard to spot.

I want to reject bad modes when the block is built. The constructor is where the wrong value arrives and where a stack trace points at the faulty caller. I will add a small private static `checkMode` that returns mode unchanged when it is 0 or 1. Otherwise it throws `IllegalArgumentException` with the message "ProgressBlock mode must be 0 or 1, was " followed by the value. The constructor then assigns `this.mode = checkMode(mode)`. That assignment is its first statement, so a bad mode fails before any other field is set. No half-built object escapes, because the throw aborts construction anyway.

The code suggests two other options, and I am not taking either. One is to throw only inside `invoke`. That fails during composition, possibly long after and far from the code that built the block, and the trace would lead into the recomposition machinery instead of the caller. The other is to normalise unknown modes to 0 in the constructor. That simply writes down the current hiding behaviour and keeps the mistake invisible.

In the switch, I will detach `default:` from `case 0:`. Case 0 keeps its body unchanged. A new `default:` after case 1 throws `IllegalStateException` with "Unknown ProgressBlock mode: " plus the value. With the constructor check in place this branch should be unreachable. Java still needs every path through `invoke` to return or throw, though, and a loud failure is a better last resort than drawing as mode 0 if the check is somehow bypassed. Mode 0 and mode 1 reach exactly the same calls with exactly the same arguments as before, so the drawn output and the changed flags passed on do not move.

Three comments become false, and I will correct each one. The class header gains a sentence saying that only modes 0 and 1 are accepted and that other values are rejected when the block is built. The comment inside `invoke` currently says "Mode 0, default and mode 1 all reach progressRow with identical arguments". It will now say that modes 0 and 1 share the arguments and that the default branch fails loudly instead of drawing. The constructor's doc will state that mode must be 0 or 1 and that any other value throws `IllegalArgumentException` there. The helper gets its own short doc with an `@throws` line.

The edge cases are small. Negative values, large values and `Integer.MIN_VALUE` all fail the `mode != 0 && mode != 1` test and are rejected. No other constructor parameter is checked, so strings, modifier, floats and longs pass through exactly as before. Callers that pass 0, including the current one in `ShortcutKeys`, still compile and get the same block with the same output. The field names and the constructor signature stay the same.

A test should build blocks with mode 0 and mode 1 and confirm that construction succeeds and `mode` holds the given value. It should build with 2 and with -1 and assert `IllegalArgumentException`, with a message that includes the offending value. For the valid modes, it would also be worth checking that `invoke` still returns `Unit.INSTANCE` and passes `updateChangedFlags(changedFlags | 1)` through. That pins down that the split of the switch labels changed nothing for valid input.

@@ -2,7 +2,8 @@
  * Stores the inputs of a ShortcutKeys.progressRow call and repeats that call whenever it is
  * invoked with a Composer. The inputs are a title, a subtitle, a modifier, an enabled flag,
  * progress and max values, and start and end longs. The mode field chooses between two switch
- * branches.
+ * branches; only modes 0 and 1 are accepted, and any other value is rejected when the block is
+ * built.
  */
 package app.ui.catalog;
 
@@ -33,12 +34,13 @@
         int i3 = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Mode 0, default and mode 1 all reach progressRow with identical arguments, so the mode
-        // value does not change what is drawn.
+        // Mode 0 and mode 1 reach progressRow with identical arguments, so a valid mode value
+        // does not change what is drawn. The constructor refuses every other mode, so the
+        // default branch only fires if that check is bypassed, and then fails loudly instead
+        // of drawing as mode 0.
         switch (i3) {
 
             case 0:
-            default:
                 int i4 = ComposeFlags.updateChangedFlags(changedFlags | 1);
                 Modifier modifier = this.modifier;
                 long start = this.start;
@@ -51,15 +53,30 @@
                 long end2 = this.end;
                 ShortcutKeys.progressRow(title, subtitle, this.modifier, enabled, progress, max, start2, end2, composer, i5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ProgressBlock mode: " + i3);
         }
     }
 
     /**
+     * Returns mode unchanged when it names one of the two switch branches in invoke.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
+    private static int checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ProgressBlock mode must be 0 or 1, was " + mode);
+        }
+        return mode;
+    }
+
+    /**
      * Parameters arrive in progressRow's own order, with changedFlags and mode last. Only
-     * changedFlags is forwarded, after its bit-0 update.
+     * changedFlags is forwarded, after its bit-0 update. mode must be 0 or 1; any other value
+     * throws IllegalArgumentException here rather than surfacing later during composition.
      */
     public ProgressBlock(java.lang.String str, java.lang.String str2, Modifier modifier, boolean z3, float progress, float max, long start, long end, int changedFlags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.title = str;
         this.subtitle = str2;
         this.modifier = modifier;
